NavigationTest is meant to prove that every AppScreen opens from the link the app shows for it, but it can pass without proving that. On the Others screen, the "Customers" step may click the bottom-bar tab if the link has not appeared yet or has gone missing. A numbered step such as "Open#1" fails at once when only the first button is up. The check on AppScreen entries also accepts a screen that only a Back press reaches. Each step should wait for the node it means, and only click paths should count towards that check.

The promise of NavigationTest is that every AppScreen opens from the link the app shows for it. Two parts of the code decide whether it keeps that promise: walk, which turns a label into a click, and the assertEquals that compares AppScreen.entries with the screens in steps. Both accept less than the promise says, so I treat them as one problem: the test can pass although no link opened the screen.

In walk, the wait and the choice of node ask different questions. The waitUntil call is satisfied as soon as any clickable node carries the label. Only then does the code fetch the nodes again, drop the tabs and pick one. The rule for dropping tabs has an exception for a single match, because a plain label must be able to click a bottom-bar tab. So when the tab is the only match at that moment, the tab is what gets clicked.

The "Customers" step that follows "Others" is where this matters. The existing comment uses exactly this pair, a "Customers" tab and a "Customers" link, as its example of a tab that yields. Suppose only the tab is present when the wait ends. Then found has one element, picks is [0], and the tab is clicked. The app moves to CUSTOMERS, which is the expected screen, so the step passes. The same thing happens if the link is removed from Others altogether, and that is the regression this step is there to catch.

The numbered form has the opposite fault. Take "Open#1" at a moment when only the first Open button is up. The wait ends with one match, picks is [0], and picks[1] throws an index exception immediately, even though the second button might appear a moment later. The 15 seconds of patience do not apply to the node the step actually needs. This makes the test fragile instead of blind, but the cause is the same: the wait does not know what the step asks for.

I therefore want the filter to run inside the wait condition, and the condition to hold only when the wanted pick exists. For "Open#1" with one button, the new condition compares size 1 with index 1, finds it not greater, and keeps waiting. Once two Open buttons are up and neither is a tab, picks is [0, 1], the condition holds, and node 1 is clicked as before. Keeping the picks from the try that succeeded also removes the separate fetch between waiting and choosing.

That alone does not settle the Customers case, because a plain label cannot say whether a lone tab is good enough. For the earlier bottom-bar steps it is, and walk has no way to tell them apart. The step has to state its intent, so I add a "#link" suffix next to the existing "#n" form and use it for the Customers step on Others. With only the tab present, picks is now empty and the wait goes on. When the link appears beside the tab, picks holds just the link. If the link never appears, the step ends in a timeout, and the existing wrapper reports the path and the expected screen.

I considered writing that step as "Customers#0", which would need no new suffix. However, a numbered step takes its match by position and does not mind further matches, whereas the plain step goes through single() and fails if two links share the label. Moving to "#0" would quietly give up that uniqueness check. With "#link" the index stays null, so the choice still goes through single(). Another option is to drop the lone-tab exception for every step, but then plain labels could no longer click the bottom bar at all.

Numbered steps also lose the lone-tab exception, since "#n" is meant to count the matches on the page. The two Open steps should not be affected, because those are probably ordinary buttons and not tabs. For a plain label, a lone match is still accepted whatever its role, and a tab still yields when there are several matches. One small difference remains: if every match of a plain label is a tab and there is more than one, picks is empty, and the step now waits out the timeout instead of failing in single() straight away. It fails either way.

The coverage check has its own gap. It collects the second half of every pair, including the pairs whose first half is back. HUB_DASHBOARD shows the effect: Back from Order Display lands there, so the set would contain it even if the "Business Hub" step were gone. The set would still equal AppScreen.entries, and no link to that screen would be tested. I filter out the back pairs before building the set, so an entry counts only when a click path expects it.

That makes the assertion stricter, so the present list has to satisfy it. The screens where Back lands, such as SETTINGS, CHECKOUT and HUB_DASHBOARD, each need a click path of their own as well. HUB_DASHBOARD has one in "Business Hub" and SETTINGS has one in "Settings". I expect the same of the rest, but the whole list is worth reading through once against the enum.

Several comments have to follow the behaviour. The header says that the list names every entry, the text on walk describes only "#n", and the note on rethrown failures speaks of a bad '#' index, which now surfaces as a timeout. No separate test for walk seems necessary, since the run itself exercises all three forms. Two trials are worth making by hand: hiding the Customers link on Others must fail the "Customers#link" step, and taking out the "Business Hub" pair must fail the coverage check before the app is launched.

@@ -2,9 +2,9 @@
  * Walks the app on a tall 900×1600dp window through a fixed list of click paths and Back presses.
  * After each one it checks that MainActivity's recorded screen is the expected AppScreen. walk
  * turns a path into clicks on exactly one matching clickable node per label. The test first seeds
- * an admin passcode and an active package, then checks that the list names every AppScreen entry.
- * Finally it runs the steps in order from Checkout, each step starting on the screen where the
- * previous one ended.
+ * an admin passcode and an active package, then checks that the click paths, leaving Back presses
+ * aside, lead to every AppScreen entry. Finally it runs the steps in order from Checkout, each step
+ * starting on the screen where the previous one ended.
  */
 package com.syterix.wipos.shell
 
@@ -37,22 +37,40 @@
      */
     private val back = "<back>"
 
-    /** Clicks " > "-separated labels, or presses Back; "#n" takes the n-th match, and a bottom-bar tab yields to a same-named link. */
+    /**
+     * The text after '#' in a step that must click a link on the page. A bottom-bar tab with the
+     * same label does not satisfy such a step, even while it is the only match.
+     */
+    private val link = "link"
+
+    /**
+     * Clicks " > "-separated labels, or presses Back. A plain label clicks its one match, and a
+     * bottom-bar tab yields to a same-named link. "#link" clicks the one match that is not a tab,
+     * and "#n" takes the n-th such match. Each click first waits for the node that the step means.
+     */
     private fun ActivityScenario<MainActivity>.walk(clicks: String) = clicks.split(" > ").forEach { step ->
         if (step == back) onActivity { it.onBackPressedDispatcher.onBackPressed() } else {
             // Only the text before '#' is matched, and only against clickable nodes, so "Open#1"
             // looks for nodes labelled "Open".
             val nodes = compose.onAllNodes(hasText(step.substringBefore('#')) and hasClickAction())
-            // Fails with a timeout after 15 seconds if no clickable node carries the label.
-            compose.waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
-            val found = nodes.fetchSemanticsNodes()
-            // Tabs are dropped only when there is more than one match. For example, a bottom-bar
-            // "Customers" tab plus a "Customers" link leaves just the link, while a lone tab is
-            // still kept.
-            val picks = found.indices.filter { found.size == 1 || found[it].config.getOrNull(SemanticsProperties.Role) != Role.Tab }
-            // Without '#', single() throws unless exactly one pick is left. With "Open#1" and two
-            // Open buttons, picks is [0, 1] and node 1 is clicked.
-            nodes[if ('#' in step) picks[step.substringAfter('#').toInt()] else picks.single()].performClick()
+            val suffix = step.substringAfter('#', "")
+            // Null for a plain label and for "#link", which both want exactly one pick.
+            val index = suffix.takeUnless { it.isEmpty() || it == link }?.toInt()
+            var picks = emptyList<Int>()
+            // Fails with a timeout after 15 seconds if the wanted node never appears. The picks are
+            // worked out anew on every try, so "Open#1" keeps waiting while only one Open is up.
+            compose.waitUntil(15_000) {
+                val found = nodes.fetchSemanticsNodes()
+                // A bottom-bar "Customers" tab plus a "Customers" link leaves just the link. A lone
+                // tab is kept for a plain label only, so "Customers#link" waits for the link.
+                picks = found.indices.filter {
+                    (suffix.isEmpty() && found.size == 1) || found[it].config.getOrNull(SemanticsProperties.Role) != Role.Tab
+                }
+                picks.size > (index ?: 0)
+            }
+            // Without an index, single() throws unless exactly one pick is left. With "Open#1" and
+            // two Open buttons, picks is [0, 1] and node 1 is clicked.
+            nodes[if (index == null) picks.single() else picks[index]].performClick()
         }
     }
 
@@ -73,7 +91,8 @@
         }
         // Each pair is a path and the screen expected after it. Back pairs record where Back
         // lands. Employees opened from Others goes back to SETTINGS, Order Display goes back to
-        // HUB_DASHBOARD, and Sales Report goes back to CHECKOUT.
+        // HUB_DASHBOARD, and Sales Report goes back to CHECKOUT. CUSTOMERS is expected twice: first
+        // from the bottom-bar tab, then from the link on Others, which "#link" insists on.
         val steps = listOf(
             "Transactions" to TRANSACTIONS, "Customers" to CUSTOMERS, "Checkout > 9 > 9 > 9 > 9 > OK" to CHECKOUT,
             "Others" to OTHERS, "Inventory" to INVENTORY,
@@ -81,7 +100,7 @@
             "Restock" to RESTOCK, back to INVENTORY, "Packages" to PACKAGES, "Combo A" to PACKAGE_OPTIONS,
             back to PACKAGES, back to INVENTORY, back to OTHERS,
             "Sales Report" to REPORTS, back to CHECKOUT, "Others" to OTHERS,
-            "Customers" to CUSTOMERS, "Others" to OTHERS, "Expenses" to EXPENSES, back to OTHERS,
+            "Customers#link" to CUSTOMERS, "Others" to OTHERS, "Expenses" to EXPENSES, back to OTHERS,
             "Employees" to EMPLOYEES, back to SETTINGS, back to OTHERS,
             "Order Display" to ORDER_DISPLAY, back to HUB_DASHBOARD, back to OTHERS, "Business Hub" to HUB_DASHBOARD, back to OTHERS,
             "Settings" to SETTINGS, "Printer > Enable Receipt Printer > Customize Templates..." to RECEIPT_TEMPLATES, back to SETTINGS,
@@ -90,14 +109,16 @@
             "Customize" to CUSTOMIZE, back to OTHERS, "Add-ons" to ADDONS, "Open#0" to KIOSK, back to OTHERS,
             "Add-ons > Open#1" to FNB, back to ADDONS, back to OTHERS, "Subscription > 9 > 9 > 9 > 9" to SUBSCRIPTION,
         )
-        // A new AppScreen entry fails this check until some step expects it.
-        assertEquals(AppScreen.entries.toSet(), steps.map { it.second }.toSet())
+        // A new AppScreen entry fails this check until some click path expects it. Landing on a
+        // screen with Back does not count, because that says nothing about the link to it.
+        val opened = steps.filter { (clicks, _) -> clicks != back }.map { it.second }.toSet()
+        assertEquals(AppScreen.entries.toSet(), opened)
         // The app opens on CHECKOUT. use closes the activity even if a step throws.
         ActivityScenario.launch(MainActivity::class.java).use { app ->
             compose.waitUntil(15_000) { app.screen() == CHECKOUT }
-            // A timeout, a failed single() or a bad '#' index is rethrown naming the path, the
-            // expected screen and the screen actually shown, with the first error kept as the
-            // cause.
+            // A timeout, a failed single() or an unknown '#' suffix is rethrown naming the path,
+            // the expected screen and the screen actually shown, with the first error kept as the
+            // cause. A link or an n-th match that never appears is one of the timeouts.
             steps.forEach { (clicks, screen) ->
                 runCatching { app.walk(clicks); compose.waitUntil(15_000) { app.screen() == screen } }
                     .onFailure { throw AssertionError("$clicks: expected $screen, on ${app.screen()}", it) }
